A page built on this base class that turns on automatic loading starts its LOADING state in onViewCreated, whether or not the user can see it. In a view pager, every page the pager keeps off screen therefore requests its data at once, even though the class already tracks when a page really becomes visible.

Pages should be able to opt in to loading on first display instead, and should be able to ask for a reload the next time they are shown. Default behaviour stays as it is.

A lazy page inside an outer pager page must also load once that outer page is selected. Today, children are rechecked only when the parent is hidden or shown, and only the direct ones.

Today onViewCreated runs initPresenter, marks viewPrepared, calls initLayout and then, when isAutoLoadData() returns true, calls setState(IStateView.ViewState.LOADING) straight away. According to the class documentation, showing LOADING is what calls onLoadData. So an auto-loading page fetches its data as soon as its view exists, and that moment has nothing to do with whether the user can see the page.

In a pager this is wasteful. A ViewPager adapter typically creates the neighbouring pages ahead of time, so those pages get their views, and therefore their loads, while off screen. Take a pager of three pages, each returning true from isAutoLoadData, with page 0 selected. Pages 0 and 1 both reach onViewCreated and both call setState(LOADING) at that moment. Page 1's request goes out although nobody is looking at it, and it may be stale by the time the user swipes.

The class already has the information needed to do better. dispatchVisibility recomputes isFragmentVisible(this) from resumed, hidden, user-visible-hint and parent state on every relevant lifecycle call, and fires the visible callbacks only when the stored fragmentVisible flag flips to true. That flip is the exact "first time the user sees this view" moment, so a deferred load belongs there.

I am adding an opt-in, isLazyLoadData(), which returns false by default and only matters when isAutoLoadData() is also true. I read the two together in onViewCreated and store the result in a new private flag, lazyLoadPending. When the flag is armed, onViewCreated skips the immediate setState. When isAutoLoadData() is true and lazy is false, the page loads exactly as today. When isAutoLoadData() is false, nothing loads at the start, also as today.

In dispatchVisibility, inside the visible branch, I check lazyLoadPending before the visible callbacks run. If it is set, I clear it and call setState(LOADING) through a small private runPendingLoad. Running it before onFragmentShow and the other visible callbacks means those callbacks already see the page in LOADING. Clearing the flag before calling setState keeps the deferred load to one run per arming.

With the option on, the pager example changes. Page 0's view is created with the flag armed. The fragment is not resumed yet, so it is not visible and no load happens. At onResume, dispatchVisibility finds it visible with the hint true, flips fragmentVisible and runs the load. Page 1 is also resumed, but its hint is false, so its flag stays armed. When the user swipes to it, setUserVisibleHint(true) calls dispatchVisibility, the flag is consumed, and page 1 loads then. Swiping back and forth afterwards fires the visible callbacks as before but no further automatic loads.

I considered a few other approaches. One is a boolean "already loaded" that is set once for the fragment's whole life. That would be wrong here, because onCreateView drops dataView and builds a fresh state view for every new view, and a new view needs its own first load. So the flag is assigned in onViewCreated for each view and cleared in onDestroyView, next to the existing resets of viewPrepared and fragmentVisible. Another approach is to leave this to subclasses through onVisibleLoad. That callback fires on every flip to visible, so each subclass would have to track its own once-only state, and the flag would have to survive onDestroyView correctly. Keeping it in the base class puts it beside the visibility bookkeeping it depends on.

A page sometimes knows its data went stale while off screen, for example after a change made on another page. For that case I am adding requestLazyLoad(). It re-arms the flag, and if fragmentVisible is true it loads immediately through runPendingLoad, since no flip will come to consume the flag. Without a view (viewPrepared false), the request is ignored, because onViewCreated of the next view assigns the flag from the page's configuration anyway. I am also adding isLazyLoadPending() so a subclass can ask whether it still owes its load.

Nested pagers are where lazy loading would quietly fail. A child page inside an outer pager page counts as visible only when isParentVisible finds the parent visible, which includes the parent's user-visible hint. Today only onHiddenChanged rechecks children. setUserVisibleHint on the parent does not, so when the outer page is selected, its already-resumed child never flips to visible and its deferred load never runs. I am moving the child loop into a helper, dispatchChildVisibility, and calling it from both onHiddenChanged and setUserVisibleHint. It also recurses, so grandchildren are rechecked as well; their visibility likewise runs up the whole parent chain. One visible effect is that the show and hide callbacks of nested BaseUiFragment children now fire when an outer page's hint changes, or when a fragment two levels up is hidden. That is the visibility the class already claims to report, so the callbacks become more accurate rather than different in kind.

One edge case needs a guard. A pager adapter may call setUserVisibleHint before the fragment is attached, and asking for the child fragment manager at that point throws. The helper therefore returns early when isAdded() is false. That is safe because an unattached fragment has no children to notify. onHiddenChanged only happens on an added fragment, so the guard changes nothing there.

Without a state view (isStateViewEnabled false), helper is null and setState does nothing. A lazy load in that case is as inert as an immediate auto-load is today. I keep that parity rather than inventing a second loading path. Subclasses such as BaseStateFragment override updateState and call setState(LOADING) themselves, probably through super. They keep working unchanged, because the new option defaults to false and setState is still the single entry point.

I also need to correct several comments: the file header, which says the page may start in LOADING; the class Javadoc listing when the page loads; the isAutoLoadData Javadoc; the onHiddenChanged comment, which moves into the helper; and the onDestroyView comment, which should mention dropping a pending load.

Tests should pin down the following. With lazy off, LOADING is set in onViewCreated as before. With lazy on, no LOADING happens until the first flip to visible, and it happens exactly once. A recreated view arms the flag again. requestLazyLoad on a visible page loads at once, and on a hidden page loads at the next show. A nested child loads when the outer page's hint turns true. Calling setUserVisibleHint before attach does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the page's view in onCreateView, either as a state-view root from StateViewManager or as
  * the bare layout. In onViewCreated it then creates the presenter by reflection, calls initLayout
- * on the content view and may start in LOADING. Visibility is worked out from resumed, hidden,
- * user-visible-hint and parent state on every related lifecycle call, and the show or hide
+ * on the content view and may start in LOADING, at once or, for a lazy page, the first time it is
+ * shown. Visibility is worked out from resumed, hidden, user-visible-hint and parent state on every
+ * related lifecycle call, and the show or hide
  * callbacks fire only when that combined value flips. One ProgressDialog serves as the presenter's
  * waiting indicator, and the presenter is destroyed with the fragment.
  */
@@ -30,7 +31,9 @@
  * pull-to-refresh layout. The presenter of the first type argument is made here and handed this
  * page as its view (when the page is of the presenter's view type) and waiting view. The page
  * loads its data ({@link #onLoadData()}) when it shows LOADING (at the start with
- * {@link #isAutoLoadData()}, on a pull to refresh), and hears when it is shown to
+ * {@link #isAutoLoadData()}, or the first time it is shown when {@link #isLazyLoadData()} is true
+ * as well; on a pull to refresh; when shown after {@link #requestLazyLoad()}), and hears when it
+ * is shown to
  * the user or hidden again (onFragmentShow, onFragmentVisible, onVisible, onVisibleLoad,
  * onFragmentRefresh, onPageVisible; then onFragmentInvisible, onInvisible, onPageInvisible).
  */
@@ -48,6 +51,12 @@
      */
     private boolean viewPrepared;
     private boolean fragmentVisible;
+    /**
+     * lazyLoadPending is true while this view still owes its LOADING to the next time it is shown:
+     * armed in onViewCreated for a lazy auto-loading page or by requestLazyLoad, and cleared when
+     * the load is started or the view is destroyed.
+     */
+    private boolean lazyLoadPending;
 
     @SuppressWarnings("unchecked")
     private void initPresenter() {
@@ -111,14 +120,55 @@
         // initLayout receives the state view's content area when a helper exists, otherwise the
         // page's own root view.
         initLayout(helper != null ? helper.getStateView().contentView : view);
-        if (isAutoLoadData()) {
+        // A lazy page leaves its load to dispatchVisibility; it cannot be visible yet here, since
+        // visibility needs the fragment resumed.
+        lazyLoadPending = isAutoLoadData() && isLazyLoadData();
+        if (isAutoLoadData() && !lazyLoadPending) {
             setState(IStateView.ViewState.LOADING);
         }
     }
 
-    /** Whether the page starts by loading its data (LOADING, which calls onLoadData). */
+    /**
+     * Whether the page starts by loading its data (LOADING, which calls onLoadData): at once, or
+     * the first time it is shown when {@link #isLazyLoadData()} is true as well.
+     */
     public boolean isAutoLoadData() {
         return false;
+    }
+
+    /**
+     * Whether an auto-loading page puts off its first LOADING until it is first shown to the user,
+     * so pages a pager keeps off screen do not all load at once. It has no effect unless
+     * {@link #isAutoLoadData()} is true, and it is read once for each new view.
+     */
+    public boolean isLazyLoadData() {
+        return false;
+    }
+
+    /**
+     * Asks for the data to be loaded the next time the page is shown: at once when it is visible
+     * now, otherwise when it next becomes visible. A page without a view ignores it, as its next
+     * view starts by its own configuration.
+     */
+    public void requestLazyLoad() {
+        if (!viewPrepared) {
+            return;
+        }
+        lazyLoadPending = true;
+        if (fragmentVisible) {
+            runPendingLoad();
+        }
+    }
+
+    /** Whether this view still waits to be shown before it loads its data. */
+    public boolean isLazyLoadPending() {
+        return lazyLoadPending;
+    }
+
+    private void runPendingLoad() {
+        // Cleared first, so each arming starts at most one load.
+        lazyLoadPending = false;
+        setState(IStateView.ViewState.LOADING);
     }
 
     /** The page's own layout, inflated once per view; null before the page is attached. */
@@ -221,13 +271,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dispatchVisibility();
-        // Hiding this fragment does not notify its children, yet their visibility depends on this
-        // parent, so each direct child that is a BaseUiFragment rechecks itself.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseUiFragment) {
-                ((BaseUiFragment<?>) child).dispatchVisibility();
-            }
-        }
+        dispatchChildVisibility();
     }
 
     @SuppressWarnings("deprecation")
@@ -235,6 +279,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         dispatchVisibility();
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Hiding this fragment or changing its hint does not notify its children, yet their
+        // visibility depends on every parent above them, so each BaseUiFragment below this one
+        // rechecks itself, level by level; this is what lets a lazy page inside a pager page load
+        // when that outer page is selected. A pager may set the hint before the fragment is
+        // attached, when there is no child manager to ask and no child to notify.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseUiFragment) {
+                BaseUiFragment<?> page = (BaseUiFragment<?>) child;
+                page.dispatchVisibility();
+                page.dispatchChildVisibility();
+            }
+        }
     }
 
     private void dispatchVisibility() {
@@ -247,6 +310,10 @@
         }
         fragmentVisible = visible;
         if (visible) {
+            // A deferred load starts before the visible callbacks, so they see the page in LOADING.
+            if (lazyLoadPending) {
+                runPendingLoad();
+            }
             onFragmentShow();
             onFragmentVisible();
             onVisible();
@@ -334,9 +401,11 @@
     @Override
     public void onDestroyView() {
         // Resetting fragmentVisible lets the next view's first resume fire the visible callbacks
-        // again; the dialog is dismissed so it does not outlive the view.
+        // again; a pending lazy load is dropped, as the next view arms its own in onViewCreated;
+        // the dialog is dismissed so it does not outlive the view.
         viewPrepared = false;
         fragmentVisible = false;
+        lazyLoadPending = false;
         dismissWaiting();
         super.onDestroyView();
     }
